Scrolling the current-partnership list does more string work than it needs to. Each time a row is bound, the combined total is turned back into text and the not-out "*" is appended, and both batsman names are checked against the "N/A" placeholder. The same labels are rebuilt on every scroll even though a partnership rarely changes between binds. The partnership object should be able to hand out these row labels ready-made, producing exactly the text the list shows today. The serialized form and the existing getters and setters must not change.

The class is a plain serializable holder. Its fields are the combined runsScored and ballsConsumed, id, display name, runs and balls for each of the two batsmen, and a primitive endBallId flag. Every field has a getter and a setter that do nothing more than read or write it. That suits the code that fills the object, which sets eleven values once from a partnership value object. It does nothing for the code that reads it over and over, and the list adapter is that kind of reader.

For every bound row, the adapter reads batsman1DisplayName and batsman2DisplayName. It turns a null name into an empty string and the literal "N/A" into "TBD". Then it builds the total text: runsScored plus "" when runsScored is non-null, "0" otherwise, and "*" added when isEndBallId is true. Every bind allocates a string builder and a new String for the total, and often a second one for the star. A RecyclerView rebinds rows whenever they scroll back into view, so this happens again and again for the same partnership objects with the same values. Binding is the hot path on the UI thread, and this allocation is pure repetition.

The values behind these labels rarely change once the object is built. The helper that fills it sets runsScored, the two display names and endBallId once and never touches them again. So the natural fix is to build each label the first time it is asked for, keep it on the object, and hand back the same String on later binds. The only time a label can go stale is when one of the fields it shows is set again. The setters for exactly those fields drop the matching label: setRunsScored and setEndBallId for the total, setBatsman1DisplayName and setBatsman2DisplayName for the names.

I considered building the labels eagerly inside the setters, but that breaks for objects that are not filled through setters. Java deserialization writes fields directly, and if these objects ever come from a JSON mapper they are probably filled reflectively too. In either case an eager label would never be built, or would be built from half-set state. Lazy building avoids both problems. A freshly deserialized or reflectively filled object starts with every cached label null, so the first request computes it from whatever the fields hold at that moment. Because lazy building already handles a fresh object, no readObject hook is needed.

The cached labels have to be transient. With serialVersionUID fixed at 1, the stream format depends on the non-transient field set. Adding ordinary String fields would put them into every stream written from now on. Old readers would then meet unknown fields, and new readers would meet streams without them. Marking the fields transient leaves the serialized shape exactly as it is. It also means a deserialized copy does not carry a label that might disagree with its fields.

Naming matters because of bean tooling. If I called the new accessors getRunsLabel and so on, any introspection-based serializer or binder would see a new property and start emitting it, which would change output that something downstream may depend on. Plain method names without the get or is prefix, runsLabel, batsman1Label and batsman2Label, stay out of bean introspection. To avoid a method and a field sharing a name, the backing fields get a cached prefix: cachedRunsLabel, cachedBatsman1Label and cachedBatsman2Label.

The label text has to match what the adapter produces today, character for character, so switching the adapter over later changes nothing on screen. For the total, that means runsScored.toString() when it is non-null and "0" when it is null, followed by "*" only while endBallId is true. For a name, null gives "", "N/A" gives "TBD", and anything else is returned unchanged. The name rule is the same for both batsmen, so one private static helper, nameLabel, holds it. The two accessors differ only in which field they read and which cache they fill.

Two examples make the difference concrete. The helper always sets endBallId to true, so take runsScored 45 with endBallId true. Today every bind produces a new String "45*". With the change, the first call to runsLabel builds "45*" and stores it, and every later call returns that same instance with no allocation. If runsScored is null and endBallId is false, today's code yields "0" on each bind, and the new accessor yields "0" once and then reuses it. A batsman1DisplayName of "N/A" gives "TBD" both ways, and a null name gives "" both ways. The cached "" is non-null, so it is reused rather than recomputed.

Invalidation follows the fields exactly. setRunsScored(50) after a runsLabel call clears cachedRunsLabel, and the next call builds "50*". setEndBallId(false) likewise clears it, and the next call gives "50". Changing batsman2's display name clears only cachedBatsman2Label, so the total and the first batsman's label stay valid. The remaining setters, for ids, balls and the per-batsman run counts, do not touch any label, because no label shows those values.

Threading is not really a concern. Binding runs on the main thread. Even if two threads raced on the first call, each would compute the same immutable String from the same fields, and whichever write lands last is equally correct. I copy the cache into a local before testing it, so the returned value is never a null read between the check and the return.

One case the laziness does not cover is a field written reflectively after a label has already been requested. The cache would then be stale. Mappers fill an object before anyone reads it, so this probably never happens in this program, but I mention it in the field comment's spirit by saying that only the setters drop labels.

The existing comments need a small adjustment. The header calls the class a bean of getter and setter pairs, which stops being the whole story, so I extend it to say the object also serves the row labels, built once and kept until a setter changes what they rest on. The comment on serialVersionUID stays true. The new fields carry their own comment explaining that they are transient and rebuilt lazily. toString still reports only runsScored, so its comment stays accurate.

Callers keep working as they are. The helper's setter calls behave as before, apart from also clearing a transient field. The adapter's getter calls return the same values. The comparator in the fragment still reads getRunsScored and gets the same Integer. Nothing existing is renamed, and no getter result changes.

A test should check label equality against today's formatting for non-null runs with and without endBallId, null runs, and names that are null, "N/A" or ordinary. It should also check that two calls return the identical instance, that each relevant setter makes the next call reflect the new value, and that an irrelevant setter leaves the instance unchanged. Finally, it should serialize and deserialize an object whose labels were already built and confirm that the labels are recomputed correctly from the restored fields.

@@ -2,7 +2,9 @@
  * Describes the partnership at the crease: combined runs and balls, plus id, display name, runs
  * and balls for each of the two batsmen, and a boolean endBallId flag. It is a serializable bean
  * of getter and setter pairs. No rule here ties the combined totals to the per-batsman figures, so
- * the code that fills it keeps them consistent.
+ * the code that fills it keeps them consistent. It also hands out the row labels a partnership list
+ * binds (the combined total with its not-out marker and the two batsman names), built once and kept
+ * until a setter changes a value they show, so repeated binds of the same row allocate nothing.
  */
 package com.zalrevo.kriket.app.domainobject;
 
@@ -45,6 +47,17 @@
      */
     private boolean endBallId;
 
+    /**
+     * Row labels built on first request and dropped only by the setters whose values they show.
+     * They are transient, so the serialized form is unchanged and a deserialized copy rebuilds them
+     * lazily from its fields.
+     */
+    private transient String cachedRunsLabel;
+
+    private transient String cachedBatsman1Label;
+
+    private transient String cachedBatsman2Label;
+
     public Integer getBallsConsumed() {
         return ballsConsumed;
     }
@@ -59,6 +72,7 @@
 
     public void setRunsScored(Integer runsScored) {
         this.runsScored = runsScored;
+        this.cachedRunsLabel = null;
     }
 
     public Long getBatsman1Id() {
@@ -75,6 +89,7 @@
 
     public void setBatsman1DisplayName(String batsman1DisplayName) {
         this.batsman1DisplayName = batsman1DisplayName;
+        this.cachedBatsman1Label = null;
     }
 
     public Integer getBatsman1RunsScored() {
@@ -123,6 +138,7 @@
 
     public void setBatsman2DisplayName(String batsman2DisplayName) {
         this.batsman2DisplayName = batsman2DisplayName;
+        this.cachedBatsman2Label = null;
     }
 
    
@@ -132,6 +148,54 @@
 
     public void setEndBallId(boolean endBallId) {
         this.endBallId = endBallId;
+        this.cachedRunsLabel = null;
+    }
+
+    /**
+     * Combined runs as shown in a partnership row: runsScored, or 0 when it is null, followed by "*"
+     * while endBallId is set. Built once and reused across binds until setRunsScored or
+     * setEndBallId runs again.
+     */
+    public String runsLabel() {
+        String label = cachedRunsLabel;
+        if (label == null) {
+            label = (runsScored != null ? runsScored.toString() : "0") + (endBallId ? "*" : "");
+            cachedRunsLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * First batsman's name as shown in a partnership row: "TBD" for "N/A", empty when the name is
+     * null. Reused until setBatsman1DisplayName runs again.
+     */
+    public String batsman1Label() {
+        String label = cachedBatsman1Label;
+        if (label == null) {
+            label = nameLabel(batsman1DisplayName);
+            cachedBatsman1Label = label;
+        }
+        return label;
+    }
+
+    /**
+     * Second batsman's name as shown in a partnership row: "TBD" for "N/A", empty when the name is
+     * null. Reused until setBatsman2DisplayName runs again.
+     */
+    public String batsman2Label() {
+        String label = cachedBatsman2Label;
+        if (label == null) {
+            label = nameLabel(batsman2DisplayName);
+            cachedBatsman2Label = label;
+        }
+        return label;
+    }
+
+    private static String nameLabel(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return "N/A".equals(displayName) ? "TBD" : displayName;
     }
 
     /**
